Every tap on a word in the level three, part two list builds a brand-new text-to-speech engine and throws away the previous one. The word is only spoken after that fresh engine finishes starting. This is slow on every tap, and tapping quickly can kill an engine before it ever speaks. It also leaves the engine field pointing at a shut-down engine after the fragment pauses.

One engine should be started while the fragment is in front and reused for every tap. A word tapped while that engine is still starting should be spoken as soon as it is ready. A failed or unsupported engine should be reported on each tap instead of silently retried.

Today the click handler does all the text-to-speech work itself. It copies the tapped word into englishWord and stops and shuts down whatever is in mTTS. Then it constructs a new TextToSpeech whose OnInitListener sets the US locale and calls speakOut with englishWord. speakOut sets a speech rate of 0.5 and a pitch of 0.9 and speaks with QUEUE_FLUSH. onPause stops and shuts down mTTS if it is not null.

The cost of this shows on every tap. Constructing a TextToSpeech binds to the system speech service, and nothing can be spoken until onInit arrives, so each word waits for a full engine start. Take tapping "ball" and then "behind" a moment later. The first tap creates engine A and the second shuts A down, probably before A's onInit has run. So "ball" is never spoken and only engine B eventually says "behind". The engine is never reused, even though nothing about a tapped word needs a fresh one.

There is a second weakness in onPause. It shuts the engine down but leaves mTTS pointing at it. On the next tap after coming back, the handler calls stop and shutdown again on an engine that is already shut down, and only then builds a new one. That probably does no harm, but it shows the field does not reflect whether a usable engine exists.

Failures also vanish. If setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs once and the engine sits there useless. The next tap tears it down and tries again, with no state remembering that this device cannot speak US English.

The shape I want is one engine per stretch of time the fragment is in front. It is created in a new onResume and released in onPause, which keeps its existing role of stopping and shutting down. onResume is the natural partner of the onPause the file already has. Starting there means the engine is usually ready by the time the user's finger lands on a word.

The fragment sits in a pager alongside PartOneFragment and PartThreeFragment. Neighbouring pages are probably resumed too, so a couple of engines may exist at once. That is still far fewer than one per tap.

I considered creating the engine in onCreateView next to the list setup. But onPause already shuts the engine down, and onCreateView does not run again when the fragment simply resumes. The engine would then be dead for the rest of that view's life. Pairing creation with onResume keeps the lifecycle symmetric.

To make reuse work the fragment needs to know the engine's state, so I am adding three private fields. mTTSReady becomes true only when onInit reported SUCCESS and setLanguage(Locale.US) returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. mTTSFailed records the opposite outcome. A generation counter tells a current init callback apart from a stale one.

englishWord keeps its name but changes meaning. It now holds only a word tapped while the engine is still starting. onInit speaks it and clears it, and only the latest such word is kept. The click handler becomes a three-way choice. When ready, it calls speakOut straight away. When failed, it logs that text to speech is not available. Otherwise it stores the word in englishWord and calls the new start method, which does nothing if an engine already exists.

The generation counter deserves care. A plain check that mTTS is null inside onInit would catch a release that happens before init completes. It would not catch an old engine's callback arriving after onResume has already built a new engine: that stale callback would call setLanguage on the new engine and mark it ready too early.

Comparing the engine instance does not work either. TextToSpeech can dispatch an ERROR status synchronously from inside its constructor, before the field is assigned. So I capture the counter value in a final local when starting, bump it on release and on every start, and have onInit return early when the values differ. In the synchronous error case the values match, so mTTSFailed is set correctly. The status there cannot be SUCCESS, so the null field is never touched.

The speech rate and pitch belong to the engine, not to a single utterance. Now that one engine serves many taps, I set them once in onInit right after the language is accepted. speakOut keeps only the speak call with QUEUE_FLUSH, and its comment is updated to say where rate and pitch come from. QUEUE_FLUSH still matters with a reused engine: tapping "ball" and then "behind" now speaks "ball" immediately and cuts it off for "behind", rather than letting the two pile up.

The release method shuts down the engine and sets mTTS to null. It clears both flags and the pending word and bumps the counter. Clearing mTTSFailed there means a device that lacked voice data gets a fresh attempt the next time the fragment resumes, which covers a user who installs the data in between. A tap before any engine exists only reaches the start path, so it still works.

The rest of the click handler stays as it is. listView.setEnabled stays in place, and dataUpdatePartTwo(0, position) is still sent for every tap, speech or not, so the saved scroll position behaves exactly as before. The list contents, the firstTime preference and the pager's construction of the fragment are untouched. The comment at the top of the file describes the old engine-per-click behaviour, so it is rewritten to match, as are the field comments for mTTS and englishWord.

For a test, three things need pinning down with a faked or instrumented engine. Tapping a word after onInit succeeds should speak it with no new engine constructed. A tap before onInit should be spoken exactly once when init finishes. A pause before init, followed by a resume, should ignore the first engine's late callback. It is also worth checking that after LANG_NOT_SUPPORTED a tap logs and speaks nothing, and that the next resume tries again.

@@ -2,9 +2,10 @@
  * Shows a fixed list of English words with Arabic meanings for the second part of level three and
  * speaks a tapped word aloud through Android text-to-speech. onCreateView fills and binds the
  * list, runs the levelThree helper's insert method once, guarded by a SharedPreferences flag, and
- * scrolls to the index read back from the helper. Each click replaces the TextToSpeech engine, and
- * the new engine's init callback speaks the word stored in englishWord. The clicked index is
- * passed to the helper's update method, and onPause stops and shuts down the engine.
+ * scrolls to the index read back from the helper. One TextToSpeech engine is started in onResume
+ * and reused for every click while the fragment is in front; a word tapped before that engine is
+ * ready is held in englishWord and spoken from the init callback. The clicked index is passed to
+ * the helper's update method, and onPause stops and shuts down the engine.
  */
 package com.telsarel.apps.englishlite.fragments.levelThree;
 
@@ -30,12 +31,29 @@
 
 public class PartTwoFragment extends Fragment {
     /**
-     * Null until the first click; after that it holds the most recently created engine.
+     * Created in onResume and released in onPause, so it is null while the fragment is paused and
+     * one engine serves every click in between.
      */
     private TextToSpeech mTTS;
     /**
-     * Written on each click before the engine is created, because onInit runs later and reads the
-     * word from here.
+     * True once onInit has reported success and the US locale was accepted; until then a tapped
+     * word is held in englishWord instead of being spoken.
+     */
+    private boolean mTTSReady;
+    /**
+     * Set when the engine failed to start or has no US English voice, so later clicks log the
+     * problem instead of waiting for an engine that will not become ready. Cleared on release, so
+     * the next onResume tries again.
+     */
+    private boolean mTTSFailed;
+    /**
+     * Bumped on every start and release; an init callback whose value no longer matches belongs
+     * to an engine that was already released and is ignored.
+     */
+    private int mTTSGeneration;
+    /**
+     * The word tapped while the engine was still starting; onInit speaks it and clears it. Only the
+     * latest such word is kept.
      */
     private String englishWord;
     private levelThree partTwo;
@@ -44,6 +62,14 @@
      * own name.
      */
     public static final String MY_PREFS_NAME = "LevelThreePartTwo";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Start the engine as soon as the fragment is in front, so it is usually ready by the time
+        // the first word is tapped.
+        startTextToSpeech();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,31 +174,19 @@
                 listView.setEnabled(false);
                 // position 0 maps to "avoid", the first word added above.
                 Word currentword = words.get(position);
-                englishWord = currentword.getEnglishWord();
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
+                String tappedWord = currentword.getEnglishWord();
+                if (mTTSReady) {
+                    // The engine is already running, so the word is spoken at once; QUEUE_FLUSH
+                    // in speakOut cuts off the word of an earlier click.
+                    speakOut(tappedWord);
+                } else if (mTTSFailed) {
+                    Log.e("TTS", "Text to speech is not available");
+                } else {
+                    // Still starting: keep the word for onInit. startTextToSpeech does nothing
+                    // when an engine is already on its way.
+                    englishWord = tappedWord;
+                    startTextToSpeech();
                 }
-                // The engine starts asynchronously and calls onInit once ready, so speech cannot
-                // begin right after construction.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // Missing language data and an unsupported locale come back as return
-                            // codes, not exceptions, so each is tested before speakOut runs.
-                            int result = mTTS.setLanguage(Locale.US);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-                    }
-                });
                 listView.setEnabled(true);
                 // Sends 0 and the tapped index, matching the 0 that getLastSeenPartTwo is read
                 // with; tapping "ball" sends 1.
@@ -183,21 +197,75 @@
     }
 
     private void speakOut(String thisword) {
-        // Speech rate 0.5 is half of the default 1.0, and pitch 0.9 is slightly below the default;
-        // QUEUE_FLUSH replaces any speech still pending on this engine.
-        mTTS.setSpeechRate(0.5f);
-        mTTS.setPitch(0.9f);
+        // QUEUE_FLUSH replaces any speech still pending on this engine; rate and pitch were set
+        // once in onInit, since the same engine serves every click.
         mTTS.speak(thisword, TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    @Override
-    public void onPause() {
-        // Skipped when the fragment pauses before any word was tapped, since no engine has been
-        // made then.
+    /**
+     * Creates the engine unless one already exists. The engine starts asynchronously and calls
+     * onInit once ready, so speech cannot begin right after construction.
+     */
+    private void startTextToSpeech() {
+        if (mTTS != null) {
+            return;
+        }
+        mTTSReady = false;
+        mTTSFailed = false;
+        // Captured so a late callback from an engine released in between is recognised as stale;
+        // the constructor may also report an error synchronously, before mTTS is assigned.
+        final int generation = ++mTTSGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != mTTSGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    // Missing language data and an unsupported locale come back as return
+                    // codes, not exceptions, so each is tested before the engine counts as ready.
+                    int result = mTTS.setLanguage(Locale.US);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        mTTSFailed = true;
+                    } else {
+                        // Speech rate 0.5 is half of the default 1.0, and pitch 0.9 is slightly
+                        // below the default.
+                        mTTS.setSpeechRate(0.5f);
+                        mTTS.setPitch(0.9f);
+                        mTTSReady = true;
+                        if (englishWord != null) {
+                            speakOut(englishWord);
+                        }
+                    }
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    mTTSFailed = true;
+                }
+                englishWord = null;
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the engine and forgets its state, so the next start builds a fresh one.
+     */
+    private void releaseTextToSpeech() {
+        mTTSGeneration++;
+        mTTSReady = false;
+        mTTSFailed = false;
+        englishWord = null;
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
+            mTTS = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The engine made in onResume is released here and a new one is made on the next resume.
+        releaseTextToSpeech();
         super.onPause();
     }
 }
